The plus and minus controls for the ticket price and the timed price move by 10 diamonds per tap, although prices go up to 520000. Setting a high price with them takes hundreds or thousands of taps. Taps should move faster once the price is large, in both modes and both directions, while prices below 1000 keep the fine step of 10.

All four branches in onClick use the same fixed step. The two add branches raise mTicketsDiamond or mTimeDiamond by 10 and cap the result at 520000, and the two reduce branches lower it by 10 with a floor of 1. That suits a price of 50, but it hardly moves a price in the thousands. Going from 10 to 5000 takes 499 taps, and going from 10 to 50000 takes 4999 taps. The number can probably be typed into the field as well, but then the icons are of little use for exactly the prices where adjusting is most tedious.

I want the step to depend on the current price: 10 below 1000, 100 from 1000, and 1000 from 10000. A long press with a bigger step would be the obvious alternative, but a host has no way to discover it, and it needs a second set of listeners beside these branches. A larger fixed step would spoil the low prices. One small function that maps a price to a step serves both modes, so the ticket and timed controls cannot drift apart. The guards, the caps and the setEditDiamondText and setEditDiamondTimeText calls stay as they are, so the new value reaches the field the same way as before.

The band boundaries need care when going down. If the reduce branches looked up the step for the current price, 990 would go up to 1000 and then down to 900, so a tap too many could not be undone. I therefore pass the price minus one when reducing. At 1000 the lookup sees 999 and gives 10, which leads back to 990, and at 10000 it sees 9999 and gives 100, which leads back to 9900. A typed price that does not sit on a round step can still cross a boundary unevenly: 1050 goes down to 950, and the next tap up gives 960. I accept that, because rounding the host's typed number would be a separate change in behaviour.

For a price of 5000, a tap on add gives 5010 today and will give 5100, and a tap on reduce gives 4990 today and will give 4900. From 10, reaching 5000 will take 139 taps: 99 up to 1000 and 40 more after that. Near the cap, 519500 plus 1000 is 520500, which the existing check brings down to 520000. At the bottom nothing changes, since 10 minus 10 is still lifted to 1. The comment that uses 519995 and 520005 as its example no longer holds, so it needs a new one.

A test should pin the boundaries in both directions: 990 to 1000 and back, and 9900 to 10000 and back. It should also check 520000 as the upper stop and 1 as the lower stop. Each case should run for the ticket price and the timed price, because the two sets of branches remain separate code.

@@ -593,6 +593,18 @@
     }
 
 
+    /**
+     * Step of one tap on a +/- control, so that high prices can be reached in few taps: 10 below
+     * 1000, 100 from 1000 and 1000 from 10000.
+     */
+    private fun getDiamondStep(price: Long): Long {
+        return when {
+            price >= 10000 -> 1000L
+            price >= 1000 -> 100L
+            else -> 10L
+        }
+    }
+
     override fun onClick(v: View?) {
         when (v?.id) {
             // 点击修改开放类型
@@ -667,20 +679,21 @@
             }
 
             R.id.iv_add_diamond -> {
-                // Steps up by 10 and stops at 520000. For example, 519995 goes to 520005 and is
-                // clamped to 520000. The new text then goes back through the watcher, which
-                // refreshes the label and icons.
+                // Steps up by getDiamondStep and stops at 520000. For example, 519500 goes to
+                // 520500 and is clamped to 520000. The new text then goes back through the
+                // watcher, which refreshes the label and icons.
                 if (mTicketsDiamond >= 520000) return
-                mTicketsDiamond += 10
+                mTicketsDiamond += getDiamondStep(mTicketsDiamond)
                 if (mTicketsDiamond >= 520000) mTicketsDiamond = 520000
                 setEditDiamondText(mTicketsDiamond.toString())
             }
 
             R.id.iv_reduce_diamond -> {
-                // Steps down by 10 and stops at 1. For example, 10 or 11 become 0 or 1 and end at
-                // 1, and the next tap returns at once.
+                // Steps down and stops at 1. The step is looked up for the price just below, so
+                // 1000 goes back to 990, where an upward tap came from. At the low end, 10 or 11
+                // become 0 or 1 and end at 1, and the next tap returns at once.
                 if (mTicketsDiamond <= 1) return
-                mTicketsDiamond -= 10
+                mTicketsDiamond -= getDiamondStep(mTicketsDiamond - 1)
                 if (mTicketsDiamond < 1) mTicketsDiamond = 1
                 setEditDiamondText(mTicketsDiamond.toString())
             }
@@ -702,7 +715,7 @@
             R.id.iv_add_diamond_time -> {
                 // Same upward step and 520000 cap as the ticket price, applied to the timed price.
                 if (mTimeDiamond >= 520000) return
-                mTimeDiamond += 10
+                mTimeDiamond += getDiamondStep(mTimeDiamond)
                 if (mTimeDiamond >= 520000) mTimeDiamond = 520000
                 setEditDiamondTimeText(mTimeDiamond.toString())
             }
@@ -711,7 +724,7 @@
                 // Same downward step and floor of 1 as the ticket price, applied to the timed
                 // price.
                 if (mTimeDiamond <= 1) return
-                mTimeDiamond -= 10
+                mTimeDiamond -= getDiamondStep(mTimeDiamond - 1)
                 if (mTimeDiamond < 1) mTimeDiamond = 1
                 setEditDiamondTimeText(mTimeDiamond.toString())
             }
